When the device is offline, the "internet connection required" notice does not behave well under repeated checks. Every failed check queues another identical crouton or toast, so tapping a button a few times, or several requests failing together, leaves the same alert playing over and over long after the user has understood it. The crouton variant also assumes every activity has a crouton placeholder in its layout; when one does not, the user is probably never told why nothing happened. The notice should appear once at a time, replacing any earlier one, and it should always reach the user somehow.

Today `internetConnectedOrCrouton` calls `isInternetConnected`, and when that is false it calls `Crouton.showText` with `Style.ALERT` and the target view `R.id.crouton_place`. `internetConnectedOrToast` does the same check and builds a fresh `Toast` with `LENGTH_SHORT`, centres it with `Gravity.CENTER` and shows it. Neither method remembers anything between calls. Every failed check therefore puts one more message into a queue: the Crouton library shows its croutons one after another, and Android does the same with toasts.

These helpers are called from many places: button handlers in fragments, and request and sync classes that receive an activity. Several of those can fire close together while the device is offline. A user who taps a submit button three times gets three ALERT croutons in a row, each shown for its full duration. Three toast checks give three short toasts, one after the other. The information is the same every time, so the repeats only get in the way of the screen.

The second weakness is the hard-coded placeholder. `Crouton.showText(a, ..., R.id.crouton_place)` only makes sense if the activity's layout contains that view. The request and sync classes accept whatever activity they were handed, so nothing guarantees the placeholder exists. When it is missing, the library probably either fails when it tries to attach the crouton or shows nothing at all. Either way the user is not told that the action needs a connection, which is the whole purpose of the method.

I want the notice shown through one place per channel. So I am moving the showing into two private helpers, `showNoConnectionCrouton(Activity)` and `showNoConnectionToast(Context)`. The public methods keep their signatures and their boolean results and simply delegate. Each helper remembers the message it last showed and takes it down before showing a new one. The crouton helper also looks up `R.id.crouton_place` with `findViewById`. If the view is null, it hands over to the toast helper.

For the toast I keep a static `sNoConnectionToast` and call `cancel()` on it before making the new one. The new toast is built from `c.getApplicationContext()` instead of `c`. Otherwise a static field would keep a finished activity alive until the next offline check. The text still comes from `c.getString(R.string.internet_connection_required)`, and the gravity and `LENGTH_SHORT` duration stay as they are, so the toast looks exactly as it does now.

For the crouton I build it with `Crouton.makeText` using the same activity, text, `Style.ALERT` and `R.id.crouton_place` that `showText` gets today. Then I call `show()` on it. That is what `showText` does internally, but it gives me the instance to remember. A Crouton keeps a reference to its activity, so I store it in a `WeakReference<Crouton>`. While the crouton is queued or on screen the library's manager still holds it strongly, and that is exactly the window in which hiding it matters. Before showing a new one I call `Crouton.hide` on the previous one if it is still reachable. If the earlier crouton has already been dismissed, hiding it again should probably be a harmless no-op, but a test should confirm that.

One alternative the code suggests is to clear every crouton on the activity before showing ours. That would also remove unrelated croutons, such as a success message from another request, and callers would notice. Hiding only the crouton this class created keeps the change limited to its own message. Another alternative is to drop the new notice while the old one is still showing. But replacing it means the message the user sees always belongs to the most recent attempt, and the toast API offers `cancel()` but no reliable way to ask whether a toast is still visible.

Here is what changes, taking three offline taps on a button that calls `internetConnectedOrCrouton`. Today each tap returns false and queues an ALERT crouton, so the user sees three in succession. With the new lines each tap still returns false. The second tap hides the first crouton before showing its own, and the third hides the second, so one crouton is on screen, shown in full from the last tap. For an activity whose layout lacks `crouton_place`, the result is still false. Instead of an unreliable crouton call, the user gets the centred "internet connection required" toast. When the device is online, nothing is shown and the result is true, as before.

Some edge cases. If a crouton-less activity falls back to the toast, and a toast check follows, the two calls share `sNoConnectionToast`, so they also replace each other rather than stacking. That is the behaviour I want. Both helpers touch static fields without synchronisation, and that is acceptable because croutons and toasts have to be created on the main thread anyway. A null activity passed to `internetConnectedOrCrouton` still fails, now at the `findViewById` lookup rather than when the message is built as today. Guarding that is not part of this task.

Apart from the two new private helpers and the fields, the file needs imports for `android.view.View` and `java.lang.ref.WeakReference`. I write the generic type out in full rather than using the diamond, to stay compatible with the older Java level Android code is often built with. The comment that says the crouton is shown inside `R.id.crouton_place` moves into the helper's documentation together with the fallback. The javadoc of both public methods gains a sentence saying that an earlier notice is replaced and, for the crouton, when a toast is used instead. `isInternetConnected`, `isMobileNetwork`, `isWifiNetwork` and `getMobileNetwork` are untouched, so callers that only read the connection state or the network type see no difference.

A test should cover several cases. On an activity with the placeholder, two failed checks in a row should leave one crouton attached to `crouton_place`. On an activity without it, the check should show a toast and not throw. Two failed toast checks should leave a single toast, with the first one cancelled. Every public method should still return true when connected and false when not, and show nothing when connected.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.selbero.azimov.R;
@@ -12,10 +13,24 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Connectivity checks, plus variants that tell the user when no connection is available.
  */
 public class NetworkUtil {
+
+	/**
+	 * the last "connection required" toast, cancelled before a new one is shown
+	 * so that repeated checks do not queue up the same message
+	 */
+	private static Toast sNoConnectionToast;
+
+	/**
+	 * the last "connection required" crouton, hidden before a new one is shown;
+	 * held weakly because a crouton keeps a reference to its activity
+	 */
+	private static WeakReference<Crouton> sNoConnectionCrouton;
 
 	/**
 	 * is the Internet connected
@@ -43,7 +58,9 @@
 	/**
 	 * if the internet is connected or not,
 	 * this method will help to also return the result,
-	 * and display a croutons in the activity
+	 * and display a croutons in the activity.
+	 * A crouton still showing from an earlier check is replaced.
+	 * If the activity has no R.id.crouton_place view, a toast is shown instead.
 	 * 
 	 * @param a
 	 * @return
@@ -51,8 +68,7 @@
 	public static boolean internetConnectedOrCrouton(Activity a){
 		boolean connected = isInternetConnected(a);
 		if(!connected){
-			// The crouton is shown inside the view R.id.crouton_place.
-			Crouton.showText(a, a.getString(R.string.internet_connection_required), Style.ALERT, R.id.crouton_place);
+			showNoConnectionCrouton(a);
 		}
 		return connected;
 	}
@@ -60,7 +76,8 @@
 	/**
 	 * if the internet is connected or not,
 	 * this method will help to also return the result,
-	 * and display a toast in the activity
+	 * and display a toast in the activity.
+	 * A toast still showing from an earlier check is replaced.
 	 * 
 	 * @param c
 	 * @return
@@ -68,9 +85,7 @@
 	public static boolean internetConnectedOrToast(Context c){
 		boolean connected = false;
 		if(!isInternetConnected(c)){
-			Toast toast = Toast.makeText(c, c.getString(R.string.internet_connection_required), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNoConnectionToast(c);
 		}
 		else {
 			connected = true;
@@ -114,5 +129,45 @@
     	}
     	return nwInfo.getType();
     }
+
+	/**
+	 * show the "internet connection required" crouton inside R.id.crouton_place,
+	 * hiding the one left from an earlier check first.
+	 * Falls back to a toast when the activity has no R.id.crouton_place view,
+	 * since the crouton would have nowhere to go.
+	 * 
+	 * @param a
+	 */
+	private static void showNoConnectionCrouton(Activity a) {
+		View place = a.findViewById(R.id.crouton_place);
+		if (place == null) {
+			showNoConnectionToast(a);
+			return;
+		}
+		Crouton previous = (sNoConnectionCrouton != null) ? sNoConnectionCrouton.get() : null;
+		if (previous != null) {
+			Crouton.hide(previous);
+		}
+		Crouton crouton = Crouton.makeText(a, a.getString(R.string.internet_connection_required), Style.ALERT, R.id.crouton_place);
+		sNoConnectionCrouton = new WeakReference<Crouton>(crouton);
+		crouton.show();
+	}
+
+	/**
+	 * show the "internet connection required" toast in the center of the screen,
+	 * cancelling the one left from an earlier check first.
+	 * 
+	 * @param c
+	 */
+	private static void showNoConnectionToast(Context c) {
+		if (sNoConnectionToast != null) {
+			sNoConnectionToast.cancel();
+		}
+		// The application context keeps the stored toast from holding on to an activity.
+		Toast toast = Toast.makeText(c.getApplicationContext(), c.getString(R.string.internet_connection_required), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		sNoConnectionToast = toast;
+		toast.show();
+	}
 	
 }
